In the recruit record screen, the filter drawer's choices take effect the moment a chip is tapped, before the user presses submit. A pull-down or scroll to the end then loads with filters the list was never shown with. Reset also changes the month and filters immediately and sends the page back to 1 without reloading. Closing the drawer without submitting keeps half-made choices. The chips also start unhighlighted, although two filters default to "2". Drawer choices should apply only on submit, be dropped when the drawer closes without it, and the chips should always show the choices held.

Today every chip case in onClick writes straight into the committed filter fields through setLuckyType, setPlantType or setIdentyType, then restyles its pair. Those same fields are what the presenter reads through the public getters, since the view wrapper puts getPlantType, getLuckyType and getIdentyType into the request map as isPlanting, isLuckyMall and isIdentity. So a tap on a chip silently changes the query of the next request, whatever triggers it.

The class comment says the list reloads only on submit, month pick, pull-down or scroll to the end, and that chips only store values. That is true, but the stored values are the live ones. Take the defaults from initView: plantType "2", luckyType "2", IdentyType "0". If the user opens the drawer, taps open_plante and closes the drawer by tapping tv_fiflter again, plantType is now "1". The list still shows rows loaded with "2". The next pull-down fetches page 1 with isPlanting "1". Worse, a scroll to the end fetches page 2 with "1" and SetFresh appends it under page 1 rows that were loaded with "2".

Reset is a sharper case of the same thing. It sets all three filters to "0", rewrites checkData to "2018年12月" and sets Page to 1, but it does not reload. Say the user is on Page 3 of a result whose totalPage is 3 and presses reset. Then they scroll to the end. onBGARefreshLayoutBeginLoadingMore compares Page 1 with totalPage 3, increments to 2, and message 1 fetches page 2 under the "0" filters and the default month. SetFresh sees Page 2 and appends those rows to a list of three pages from the old query. The list now mixes two queries, and the end-of-list detection is working off the wrong page number.

There is also a display mismatch at start-up. initView stores "2" for the plant and lucky filters but never highlights close_plante or buy_luck_no. The drawer opens with every chip in the default style, which suggests no filter is set when two are.

What I want is a split between the filters the list was loaded with and the choices being made in the drawer. I will add pendingPlantType, pendingLuckyType and pendingIdentyType, plus pendingDatetime for the month that reset wants to restore. The chips and reset only touch these. Submit copies them into the committed fields through the existing setters, writes pendingDatetime into checkData if it is set, and then closes the drawer and sends message 3 as before. The getters and setters keep their names and meaning, so the request built by the view wrapper needs nothing new. It simply sees committed values.

Chip styling needs to follow from state, not from which chip was tapped last. Each chip case today repeats the same three steps: reset the pair, store the code, paint the tapped chip with bg_green_2 and color_green_fouce. I will replace that with one applyChipStyles method. It calls initLuckcomment, initPlantecomment and initcertifycomment, then highlights the chip matching each pending code, "1" for the yes chip and "2" for the no chip. "0" leaves the pair plain. A small highlightChip helper holds the two styling calls that every chip case now spells out. Each chip case shrinks to setting one pending code and calling applyChipStyles. Reset sets all three pending codes to "0" and pendingDatetime to "2018年12月", then restyles, which gives the same plain look reset gives today.

To drop abandoned choices, I register a DrawerLayout.SimpleDrawerListener in initView. Its onDrawerClosed calls syncPendingFilters. That copies the committed filters back into the pending fields, clears pendingDatetime and restyles the chips. I hook the closed event rather than the open event because it covers every way the drawer can close: tapping tv_fiflter, swiping, tapping the scrim, or submit's own closeDrawer. Syncing once more at open time would be redundant. I use setDrawerListener rather than addDrawerListener because it exists across every support library release that still has SimpleDrawerListener. This activity is the only party interested in the drawer, so replacing rather than adding a listener costs nothing.

The order inside submit matters a little. I apply the pending values before calling closeDrawer. When onDrawerClosed later runs syncPendingFilters, committed and pending are already equal, so the sync is a no-op apart from restyling. If I closed first and applied second, the close callback would still come after the animation, so it would probably work anyway. But applying first does not depend on that timing. Message 3 is sent with the same 300 ms delay and still only fetches. Page is still set to 1 there.

Reset no longer touches Page. That is deliberate. The list is not reloaded by reset, so the page count must keep describing the rows on screen. If the user then submits, submit sets Page to 1 itself. If the user closes the drawer, the list and Page stay consistent with each other. Reset also no longer changes the month immediately. The default month becomes a pending choice that submit applies, so getDatetime keeps returning the month the list was loaded with until then.

The month picker interacts with pendingDatetime in one case. Say a user presses reset, which stages "2018年12月", and then picks a month with pvTime before submitting. The picked month is applied and reloaded at once in onTimeSelect. A later submit must not overwrite it with the staged default. So onTimeSelect clears pendingDatetime after setting checkData. A closed drawer would have cleared it anyway, but the picker can be reached while choices are still staged. I leave pvTime itself alone. Picking a month is an explicit action that reloads immediately, and it already sets Page to 1.

At start-up, initView calls syncPendingFilters right after the three default setters. The pending fields then hold "2", "2" and "0", and the chips show close_plante and buy_luck_no highlighted. That fixes the mismatch without changing any default sent to the server. It runs before presnter.GetRecord, so the first request is unchanged: Page 1, isPlanting "2", isLuckyMall "2", isIdentity "0", month "2018年12月".

Under the new code, the first example plays out differently. The user taps open_plante and closes the drawer without submitting. getPlantType stays "2", so the next pull-down and any load-more ask for isPlanting "2". On close, the chips revert to close_plante highlighted. In the reset example on Page 3 with totalPage 3, reset only restages the chips. The next scroll to the end sees Page 3 equal to totalPage 3 and shows "没有更多数据" instead of appending a foreign page 2. Load-more, SetFresh and the handler codes keep their current behaviour. The call from the test that drives onBGARefreshLayoutBeginLoadingMore with a null layout goes through exactly the same lines.

I also rewrite two comments that would otherwise be false. The class comment says chips only store values, and the field comment says the reset button sets all three filters to "0". Both now describe pending choices that submit applies and a close discards. A test should pin down that tapping a chip leaves getPlantType unchanged until submit, and that submit moves it. Closing the drawer should restore the pending value. After reset, getDatetime and getPage should be unchanged until submit. And a month picked after reset should survive a following submit.

@@ -4,8 +4,9 @@
  * activity, sets default filters and requests the first page; later loads go through a Handler as
  * delayed messages that call presnter.GetRecord. The page number, the three filter strings and the
  * month text live here and are exposed by public getters, and results come back through SetFresh,
- * which replaces the list on page 1 and appends otherwise. Tapping filter chips only stores
- * values; the list reloads on submit, month pick, pull-down or scroll to the end.
+ * which replaces the list on page 1 and appends otherwise. Filter chips and the reset button only
+ * change pending drawer choices, which submit applies and closing the drawer discards; the list
+ * reloads on submit, month pick, pull-down or scroll to the end.
  */
 package com.obrorex.bamboo.mine;
 
@@ -97,12 +98,25 @@
      */
     private int Page = 1;
     /**
-     * Filter codes are strings: the two chips of each pair set "1" and "2", and the reset button
-     * sets all three to "0".
+     * Filter codes the list is loaded with. They are strings: "1" and "2" for the two chips of
+     * each pair and "0" for none; they change only through submit and the defaults in initView.
      */
     private String plantType;//开通通知
     private String luckyType;//摇号通知
     private String IdentyType;//是否实名认证
+    /**
+     * Choices made in the drawer but not yet applied. The chips and reset edit these; only submit
+     * copies them into the three filters above, so a pull-down or load-more in between still uses
+     * the filters the list was loaded with.
+     */
+    private String pendingPlantType;
+    private String pendingLuckyType;
+    private String pendingIdentyType;
+    /**
+     * Month text that submit writes into check_data, or null to leave the month as it is. Only
+     * reset stages one.
+     */
+    private String pendingDatetime;
 
 
     private RecruitRecordPresnter presnter;
@@ -125,6 +139,16 @@
         setPlantType("2");
         setLuckyType("2");
         setIdentyType("0");
+        // The drawer starts out showing the filters the first load uses.
+        syncPendingFilters();
+        drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without submit drops unapplied choices, so the chips show the filters
+                // the list was actually loaded with the next time the drawer opens.
+                syncPendingFilters();
+            }
+        });
         // Built here because the check_data and tv_fiflter clicks use pvTime directly.
         initTimePickerView();
         collectRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -146,8 +170,10 @@
                 finish();
                 break;
             case R.id.submit:
-                // Submit closes the drawer and reloads from page 1 with whatever filters the chips
-                // stored. Message 3 only fetches, with no refresh animation to end.
+                // Submit is the only place drawer choices take effect: it applies them, closes
+                // the drawer and reloads from page 1. Message 3 only fetches, with no refresh
+                // animation to end.
+                applyPendingFilters();
                 if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                     drawerlayout.closeDrawer(Gravity.RIGHT);
                 }
@@ -171,55 +197,39 @@
                 }
                 break;
             case R.id.reset:
-                // Reset restores the default style on all six chips and stores "0" filters, but it
-                // does not reload; submit is still needed.
-                initLuckcomment();
-                initPlantecomment();
-                initcertifycomment();
-                setPlantType("0");
-                setLuckyType("0");
-                setIdentyType("0");
-                checkData.setText("2018年12月");
-                Page = 1;
+                // Reset stages "0" filters and the default month as pending choices; nothing is
+                // applied or reloaded until submit, so Page keeps describing the list on screen.
+                pendingPlantType = "0";
+                pendingLuckyType = "0";
+                pendingIdentyType = "0";
+                pendingDatetime = "2018年12月";
+                applyChipStyles();
                 break;
             case R.id.buy_luck_yes:
-                // Each chip case follows one pattern: restore both chips of its pair to the
-                // default style, store the code, then highlight the tapped chip, leaving it the
-                // only highlighted one of its pair.
-                initLuckcomment();
-                setLuckyType("1");
-                buyLuckYes.setBackgroundResource(R.drawable.bg_green_2);
-                buyLuckYes.setTextColor(ContextCompat.getColor(RecruitRecordActivity.this, R.color.color_green_fouce));
+                // Each chip only changes the pending code of its pair; the styles are then redrawn
+                // from the pending codes, leaving the tapped chip the only highlighted one.
+                pendingLuckyType = "1";
+                applyChipStyles();
                 break;
             case R.id.buy_luck_no:
-                initLuckcomment();
-                setLuckyType("2");
-                buyLuckNo.setBackgroundResource(R.drawable.bg_green_2);
-                buyLuckNo.setTextColor(ContextCompat.getColor(RecruitRecordActivity.this, R.color.color_green_fouce));
+                pendingLuckyType = "2";
+                applyChipStyles();
                 break;
             case R.id.open_plante:
-                initPlantecomment();
-                setPlantType("1");
-                openPlante.setBackgroundResource(R.drawable.bg_green_2);
-                openPlante.setTextColor(ContextCompat.getColor(RecruitRecordActivity.this, R.color.color_green_fouce));
+                pendingPlantType = "1";
+                applyChipStyles();
                 break;
             case R.id.close_plante:
-                initPlantecomment();
-                setPlantType("2");
-                closePlante.setBackgroundResource(R.drawable.bg_green_2);
-                closePlante.setTextColor(ContextCompat.getColor(RecruitRecordActivity.this, R.color.color_green_fouce));
+                pendingPlantType = "2";
+                applyChipStyles();
                 break;
             case R.id.certification_yse:
-                initcertifycomment();
-                setIdentyType("1");
-                certificationYse.setBackgroundResource(R.drawable.bg_green_2);
-                certificationYse.setTextColor(ContextCompat.getColor(RecruitRecordActivity.this, R.color.color_green_fouce));
+                pendingIdentyType = "1";
+                applyChipStyles();
                 break;
             case R.id.certification_no:
-                initcertifycomment();
-                setIdentyType("2");
-                certificationNo.setBackgroundResource(R.drawable.bg_green_2);
-                certificationNo.setTextColor(ContextCompat.getColor(RecruitRecordActivity.this, R.color.color_green_fouce));
+                pendingIdentyType = "2";
+                applyChipStyles();
                 break;
         }
     }
@@ -252,6 +262,62 @@
         certificationYse.setTextColor(ContextCompat.getColor(RecruitRecordActivity.this, R.color.text_color));
         certificationNo.setBackgroundResource(R.drawable.bg_f5_1);
         certificationNo.setTextColor(ContextCompat.getColor(RecruitRecordActivity.this, R.color.text_color));
+    }
+
+    /**
+     * Redraws all six chips from the pending codes: "1" highlights the first chip of a pair, "2"
+     * the second, and "0" leaves both in the default style.
+     */
+    private void applyChipStyles() {
+        initLuckcomment();
+        initPlantecomment();
+        initcertifycomment();
+        if ("1".equals(pendingLuckyType)) {
+            highlightChip(buyLuckYes);
+        } else if ("2".equals(pendingLuckyType)) {
+            highlightChip(buyLuckNo);
+        }
+        if ("1".equals(pendingPlantType)) {
+            highlightChip(openPlante);
+        } else if ("2".equals(pendingPlantType)) {
+            highlightChip(closePlante);
+        }
+        if ("1".equals(pendingIdentyType)) {
+            highlightChip(certificationYse);
+        } else if ("2".equals(pendingIdentyType)) {
+            highlightChip(certificationNo);
+        }
+    }
+
+    private void highlightChip(TextView chip) {
+        chip.setBackgroundResource(R.drawable.bg_green_2);
+        chip.setTextColor(ContextCompat.getColor(RecruitRecordActivity.this, R.color.color_green_fouce));
+    }
+
+    /**
+     * Throws away unapplied drawer choices: the pending codes go back to the applied filters, no
+     * month stays staged, and the chips are redrawn to match.
+     */
+    private void syncPendingFilters() {
+        pendingPlantType = plantType;
+        pendingLuckyType = luckyType;
+        pendingIdentyType = IdentyType;
+        pendingDatetime = null;
+        applyChipStyles();
+    }
+
+    /**
+     * Makes the pending drawer choices the filters the next request uses, including a month
+     * staged by reset.
+     */
+    private void applyPendingFilters() {
+        setPlantType(pendingPlantType);
+        setLuckyType(pendingLuckyType);
+        setIdentyType(pendingIdentyType);
+        if (pendingDatetime != null) {
+            checkData.setText(pendingDatetime);
+            pendingDatetime = null;
+        }
     }
 
 
@@ -329,6 +395,9 @@
                 // list.
                 pvTime.dismiss();
                 checkData.setText(date);
+                // A month picked here is newer than one staged by reset, so submit must not
+                // overwrite it.
+                pendingDatetime = null;
                 Page = 1;
                 handler.sendEmptyMessageDelayed(3, 500);
             }
